When the banner reaches its last image, auto play jumps back to the first with a smooth scroll. That scroll runs backwards across every page in between, so with several images the carousel visibly rewinds once per cycle. Swiping is also capped at both ends: you cannot swipe from the last image on to the first, or back from the first to the last.

The banner should loop seamlessly. The next page after the last image should be the first, in both directions, for swipes and auto play alike. Looping should be on by default and callers should be able to switch it off.

Today the pager's adapter returns exactly `images.size()` pages, and page i shows image i. The `nextPage` runnable moves to `(viewPager.getCurrentItem() + 1) % count` with `smoothScroll` true. With three images, auto play goes 0, 1, 2, and then asks for page 0 from page 2. ViewPager carries out a smooth scroll from item 2 to item 0 by sliding back through item 1, so once per cycle the carousel runs backwards over the whole set. Because the adapter has hard ends, a user on image 0 cannot swipe right to reach image 2, and a user on image 2 cannot swipe left to reach image 0.

The root cause is that the pages are finite and the wrap is done by arithmetic on the page index rather than by the layout of the pages. A smooth scroll between two items always crosses what lies between them. A true loop needs the page after the last image to really be a page next to it.

The common trick for a ViewPager is to pad the adapter with one extra page at each end. Pager page 0 repeats the last image, pager page count + 1 repeats the first, and real image i sits at pager page i + 1. Auto play then always scrolls forward by one. When it lands on the extra page after the last image, the pager shows the first image, and once the scroll settles the pager is moved without animation to pager page 1, which shows the same picture. The user sees no jump. Swiping right from pager page 1 lands on pager page 0, which shows the last image, and the pager is then moved to pager page count.

I considered the other route the code invites: return a huge count from `getCount()` and take the position modulo the image count. That gives loop-like behaviour without swapping pages. But it leaves the pager far from its start, it needs a large starting index for swipes to work backwards at all, and it makes the 1-based number in `showPosition` depend on modulo arithmetic everywhere. Two padding pages keep the page count small and the mapping simple. I also considered keeping the wrap but making it `smoothScroll` false. That would only trade the rewind for a hard cut, and it would do nothing for swipes.

The mapping goes into two private helpers. `toRealPosition` turns a pager page into an image index as `(pagerPosition - 1 + count) % count` while looping, and returns the position unchanged otherwise or when there are no images, so nothing ever divides by zero. `toPagerPosition` is its inverse: `realPosition + 1` while looping, the same value otherwise. `showPosition` keeps working on image indices. It is documented as such, and only the callers translate.

Whether the pager loops is fixed in `start()` and stored in a separate field, `looping`. It is true only when the new setting `loop` is on and there are at least two images. The snapshot matters because the adapter's count depends on it. If `getCount()` read the setting live, changing it after `start()` would change the count without a data-set notification, which ViewPager rejects. So the setter, `isLoop`, named to match `isAutoPlay`, only stores the value and says it takes effect at the next `start()`, like the other setters. With one image or none there is nothing to loop through, and padding would only show the same image three times. For that reason `looping` stays false and the adapter behaves exactly as now.

The swap happens in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current item is 0, the pager moves to `count`. If it is `count + 1`, it moves to 1. I also react to `SCROLL_STATE_DRAGGING`. If a user grabs the pager while it is still resting on, or settling onto, an end page, moving them to the matching real page first means their drag finds a neighbour on both sides instead of hitting the adapter's end. The swap calls `setCurrentItem` with `smoothScroll` false. That fires `onPageSelected` once more with a page that maps to the same image, so `showPosition` repaints the same state and nothing flickers.

`onPageSelected` now passes `toRealPosition(position)` to `showPosition`. This means the dots, number and title already switch to the first image the moment auto play lands on the extra end page, before the swap happens. Take three images and auto play leaving image 2, which is pager page 3. It moves to pager page 4, and `toRealPosition(4)` is `(4 - 1 + 3) % 3`, which is 0, so the first dot lights and the number reads "1/3". When the scroll goes idle the pager moves to page 1, and `toRealPosition(1)` is 0 again. Under the present lines the same step is a smooth scroll from item 2 to item 0 that passes item 1 on the way.

`nextPage` gets a looping branch that simply asks for `getCurrentItem() + 1`. If it ever fires while the pager still sits on pager page count + 1, the request is one past the end. ViewPager clamps it to the last item, so nothing moves, and the idle swap has normally happened long before the next delay anyway. The non-looping branch keeps the present modulo wrap, so turning looping off gives exactly today's behaviour. The runnable's comment changes to describe both branches and keeps the note that it stops posting below two images.

In `start()`, `looping` is computed before the new adapter is created, because the adapter's count depends on it. The initial `setCurrentItem(0, false)` becomes `setCurrentItem(toPagerPosition(0), false)`: with three images that is pager page 1, and with looping off it is still page 0. `showPosition(0)` stays, since it already takes an image index. I reword its comment to speak of the first image instead of page 0. The adapter's `getCount()` returns `images.size() + 2` while looping, and `instantiateItem` loads `images.get(toRealPosition(position))`, so each extra end page gets the same image as the real page it repeats. Those pages are real views made by the loader, which the page transformer animates like any other page. `destroyItem` and `isViewFromObject` need no change, because the view is still its own key.

Auto play scheduling, touch pausing in `dispatchTouchEvent`, and the attach and detach handling all stay as they are. They only post or remove `nextPage` and never look at page indices. The title check also stays, and so does the dot building, which still makes one dot per image, not per pager page. The class Javadoc gains a sentence saying the pages loop by default. For the caller that sets style 4 with auto play, nothing in its calls changes, but its carousel now scrolls forward from the last image to the first instead of rewinding. That is the intended difference.

The edge cases I checked: with no images, `looping` is false, `getCount()` is 0 and `toRealPosition` returns its input unchanged. With one image, `looping` is false and the single page behaves as now. With two images, the pager holds four pages (last, 0, 1, first), and a forward step from image 1 at pager page 2 lands on pager page 3, maps to image 0 and swaps to pager page 1. If `setImages` is called without a new `start()`, the adapter count goes stale just as it does today. That is not a new problem, and the snapshot does not make it worse.

A test should pin down the mapping both ways for three images. Pager pages 0, 1, 3 and 4 should give images 2, 0, 2 and 0, and `toPagerPosition(0)` should be 1. It should check that, after `start()` with looping, the pager's current item is 1 and the adapter count is 5. With looping off, these should be 0 and 3. Running `nextPage` from pager page 3 should select pager page 4, show "1/3", and end on pager page 1 once the scroll state goes idle. A swipe backwards from pager page 1 should end on pager page 3 showing "3/3".

@@ -35,7 +35,8 @@
 /**
  * Image carousel: a ViewPager of images loaded through the given ImageLoader, with an optional
  * title and dot or number indicator in a bar along the bottom. Configure it, then call start().
- * Auto play moves one page every delay and stops while the banner is touched or detached.
+ * Auto play moves one page every delay and stops while the banner is touched or detached. By
+ * default the pages loop, so swipes and auto play pass from the last image straight to the first.
  */
 public class Banner extends FrameLayout {
 
@@ -81,23 +82,38 @@
     private final List<String> titles = new ArrayList<>();
     private boolean showTitle = true;
     private boolean autoPlay = true;
+    /**
+     * Whether the pages wrap seamlessly from last to first and back. Read only by start().
+     */
+    private boolean loop = true;
     private int delayTime = 2000;
     /**
      * Auto play stays off until start() has run, so attaching the view first schedules nothing.
      */
     private boolean started;
-
-    /**
-     * Moves to the next page with a smooth scroll and wraps at the end, for example from 2 to 0
-     * with three images. It posts itself again after every move. It stops posting when fewer than
-     * two images remain.
+    /**
+     * Set by start() when loop is on and there are at least two images. The adapter then holds
+     * one extra page at each end: pager page 0 repeats the last image and pager page count + 1
+     * repeats the first, so real image i sits at pager page i + 1.
+     */
+    private boolean looping;
+
+    /**
+     * Moves to the next page with a smooth scroll. While looping it always scrolls forward, onto
+     * the extra page after the last image, which is then swapped for the first real page without
+     * animation. Without looping it wraps at the end, for example from 2 to 0 with three images.
+     * It posts itself again after every move. It stops posting when fewer than two images remain.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                if (looping) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
                 postDelayed(this, delayTime);
             }
         }
@@ -141,7 +157,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on an extra end page, or a drag starts from one, the pager
+                // jumps without animation to the real page showing the same image, so the next
+                // move in either direction finds a neighbour.
+                if (!looping || (state != ViewPager.SCROLL_STATE_IDLE
+                        && state != ViewPager.SCROLL_STATE_DRAGGING)) {
+                    return;
+                }
+                int count = images.size();
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -191,6 +225,16 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether the pages wrap seamlessly, so a swipe past the last image shows the first and auto
+     * play keeps scrolling forward. On by default. With it off, swiping stops at both ends and
+     * auto play scrolls back to the first image. Takes effect at the next start().
+     */
+    public Banner isLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -246,9 +290,11 @@
 
         // A new adapter is set on each start(), so changes made to images through setImages()
         // since the last start() reach the pager.
+        // Looping is fixed here, before the adapter is made, because it decides the page count.
+        looping = loop && images.size() > 1;
         viewPager.setAdapter(new ImageAdapter());
-        viewPager.setCurrentItem(0, false);
-        // The indicator and title are set for page 0 directly, instead of waiting for a
+        viewPager.setCurrentItem(toPagerPosition(0), false);
+        // The indicator and title are set for the first image directly, instead of waiting for a
         // page-change callback.
         showPosition(0);
         started = true;
@@ -291,6 +337,24 @@
         }
     }
 
+    /**
+     * Turns a pager page into an image index. While looping, page 0 maps to the last image,
+     * page count + 1 to the first and page i + 1 to image i. Otherwise both are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = images.size();
+        if (!looping || count == 0) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /** Turns an image index into the pager page that shows it, the inverse of toRealPosition. */
+    private int toPagerPosition(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
+    }
+
+    /** @param position index into images, not a pager page */
     private void showPosition(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -315,7 +379,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // While looping, one extra page sits at each end to make the wrap seamless.
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -329,9 +394,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The loader both creates each page's ImageView and loads the image into it. The view
-            // itself serves as the page key.
+            // itself serves as the page key. Extra end pages load the same image as the real page
+            // they repeat.
             ImageView imageView = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(position), imageView);
+            imageLoader.displayImage(getContext(), images.get(toRealPosition(position)), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
